The room controls screen can only change pages by tapping the arrows or swiping the grid. On wall panels or devices with a D-pad or keyboard, the left and right keys should page the same way. They should respect the paging lockout and the connection-loss dimmer.

Today paging is driven only by the click listeners that displayConfiguration installs on previous and next, plus the grid touch listener that calls previous.performClick or next.performClick once a swipe passes a quarter of the viewport. The activity does not handle keys itself. A left or right key press only moves focus between views. A user on a keyboard or D-pad device has to focus the small arrow buttons before they can change pages.

The simplest option is to override onKeyDown and reuse the arrow buttons through performClick, as the swipe code already does. That way the wrap-around, the clearing of thermostatStatus, the slide animation and the lockout all come from the existing handlers and are not duplicated. KEYCODE_DPAD_LEFT maps to previous and KEYCODE_DPAD_RIGHT to next. This matches the swipe mapping, where a rightward drag, bringing content in from the left, goes to previous. I use onKeyDown rather than onKeyUp so the key is consumed before the framework uses it for focus movement. I also check that getRepeatCount is 0 so that holding a key does not queue page after page.

There are several guards. Keys page only when a configuration exists and has more than one view, because only then are the paging listeners installed. They also page only while next.isEnabled() is true. The page-change handlers disable both arrows and displayConfiguration re-enables them, so this gives the same lockout as tapping. Finally, keys page only while dimmerLayout is not VISIBLE, because the dimmer swallows clicks during connection trouble and keys should be swallowed too. In every other case the event goes to super.onKeyDown, so focus navigation and the back key are unchanged. KeyEvent needs a new import.

For example, with 3 views on index 0 and the arrows enabled, a right key press calls next.performClick, so the index becomes 1 and the grid slides left. Today the same key press only shifts focus. A second right press during the slide is passed to the superclass because next is disabled. A test should pin down the mapping in both directions, the pass-through with a single view, and the pass-through while the dimmer is showing.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -195,6 +196,23 @@
 	{
 
 		// No special listeners here
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left/right keys page like the arrows. They are ignored on key repeat, with a single view, while a
+		// page change is still drawing (arrows disabled) or while the dimmer is showing.
+		if (event.getRepeatCount() == 0 && this.configuration != null && this.configuration.views.size() > 1
+				&& this.next.isEnabled() && this.dimmerLayout.getVisibility() != View.VISIBLE) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				this.previous.performClick();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				this.next.performClick();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
